Running the same native ad display task more than once reports the impression again on every run, because nothing remembers that it has already been reported. One display can then be counted several times, which skews impression figures. A task instance should report its impression once: after a successful report, later runs should finish without notifying, and overlapping runs on different threads should not both notify. If the notification throws, the exception should still reach whoever ran the task, and a later run must be able to try again. Separate task instances stay independent, even for the same ad.

The task holds one ad and one ad info, and run hands exactly that pair to notifyImpression. The call sits directly in its case with no condition in front of it, and the comment on nativeAd even says the same ad goes to each run of this task. So the number of notifications follows the number of times the Runnable is executed, not the number of displays. An impression is one event, and a task built for it should not be able to announce it several times.

Nothing about a Runnable prevents a second execution. It can be posted twice, handed to two executors, or rescheduled by code that is unsure whether it ran. I don't know that any caller does this today; that still has to be checked. But the class is meant to be built on one thread and run later on another, so the object that knows which impression it stands for is the sensible place to hold the rule. Asking each scheduling site to be careful would spread it over code with less information.

I considered a plain boolean field, but two threads could both read false before either writes true, and both would notify. Making it volatile repairs visibility but not that gap. Synchronizing run would close it, at the cost of holding a lock while the ad library executes listener code I do not control, and a second thread would block for that whole time. An AtomicBoolean with compareAndSet gives a single winner without holding anything during the call, so I use that, as a private field beside the two captured values.

The guard belongs around the call inside its existing case, not at the top of run. That leaves the state values and case keys alone, and the assignment that follows the call still happens whether or not this run notified. A run that loses the claim therefore moves on to the same next state as a run that has just reported. Only the notification becomes conditional.

Failure needs care. At present, if notifyImpression throws, the exception leaves run, and running the task again makes the call again. If I set the flag and left it set, one failed call would silence the task for good. So the claim is given back in a finally block unless the call returned normally. I prefer finally with a small local boolean to catching and rethrowing, because it covers errors as well as exceptions and leaves the original throwable untouched. Two limits remain. A run that overlaps a failing one skips the call and does not wait to take over, so the retry has to come from a later run. And if the library had already told some listener before it threw, a retry may tell it again, which is also how a rerun behaves now.

Take one task whose notification succeeds, run twice in sequence. Under the present lines notifyImpression is called with the same pair both times, so there are two notifications. Under the new lines the first run flips the flag from false to true and notifies; the second finds true, compareAndSet returns false, and the total stays at one. Now take a task whose first notification throws and whose second would succeed. Both versions let the exception out of the first run and call again on the second, but only the new one stops there: a third run notifies today and does not afterwards.

A test should pin down those two sequences, plus two threads released together on one instance with exactly one notification expected. It should also build two tasks from the same ad and ad info and expect two notifications, since the flag belongs to the instance and not to the ad. The constructor and both public fields keep their shape, so construction and field access are unaffected. The header comment and the one on nativeAd need to describe the single report, because the latter would otherwise suggest that every run passes the ad on.

@@ -1,24 +1,33 @@
 /*
  * Runnable that reports an impression by passing a stored LevelPlayNativeAd and AdInfo to the
  * static LevelPlayNativeAd.notifyImpression. Both are captured in the constructor, so the task can
- * be built on one thread and run later on another with the same pair. run walks a string-keyed
- * state loop whose cases reassign state, make the call, or return.
+ * be built on one thread and run later on another with the same pair. Each task reports its
+ * impression once: after a call that returned normally, further runs skip it. A call that throws
+ * does not count, so a later run tries again. run walks a string-keyed state loop whose cases
+ * reassign state, make the call if it is still due, or return.
  */
 package net.tallevik.fruitcrush;
 
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeAdDisplayTask implements Runnable {
 
     /**
-     * Final and set only by the constructor; the same ad goes to each run of this task.
+     * Final and set only by the constructor; the ad whose impression this task reports once.
      */
     public final LevelPlayNativeAd nativeAd;
     /**
      * Passed with nativeAd as the second argument of notifyImpression.
      */
     public final AdInfo adInfo;
+    /**
+     * True while a run is making the call and for good once that call has returned normally. Atomic
+     * because runs of the same task may overlap on different threads.
+     */
+    private final AtomicBoolean impressionClaimed = new AtomicBoolean(false);
 
     public NativeAdDisplayTask(LevelPlayNativeAd nativeAd, AdInfo adInfo) {
         this.nativeAd = nativeAd;
@@ -44,9 +53,21 @@
                     "\u06eb\u06e8\u06df\u06e1\u06e7\u06d8\u06d8\u06e8\u06d8\u06d7";
                     break;
                 case -333145889:
-                    // Static call that receives the ad object as an argument; state moves on only
-                    // after it returns normally.
-                    LevelPlayNativeAd.notifyImpression(nativeAd, adInfo);
+                    // Only the run that wins the claim reports; any other run just moves on.
+                    if (impressionClaimed.compareAndSet(false, true)) {
+                        boolean reported = false;
+                        try {
+                            // Static call that receives the ad object as an argument; state moves
+                            // on only after it returns normally.
+                            LevelPlayNativeAd.notifyImpression(nativeAd, adInfo);
+                            reported = true;
+                        } finally {
+                            // Give the claim back after a failure so that a later run can retry.
+                            if (!reported) {
+                                impressionClaimed.set(false);
+                            }
+                        }
+                    }
                     state ="\u06ec\u06e0\u06d9\u06d9\u06d9\u06dc\u06d8\u06e1\u06ec" +
                     "\u06dc\u06d8\u06df\u06ec\u06d6\u06d8\u06d9\u06ec\u06ec\u06e8" +
                     "\u06e5\u06e6\u06d8\u06e0\u06e4\u06db\u06e2\u06da\u06e2\u06e2" +
